A try-on history row carries the try-on date but says nothing about how that date relates to the current day. Any screen or dialog that wants to treat today's, upcoming and past try-ons differently has to compare dates itself and handle a missing date itself. The row should state whether its try-on has no date yet, is still ahead, is today or is over. A row sent through a Bundle must keep the same answer. Callers should be able to choose the day to compare against, and existing calls must keep working unchanged.

The row that fromTryOn builds is meant to be ready for display, but for the try-on date it only passes on tryOn.tryonDate?.parseLocalDate(). That gives a LocalDate or null. Whoever displays the row then has to fetch the current day, compare it with the date and decide what null means. This is exactly the kind of work the class otherwise does once for its readers, so the answer belongs in the row.

There are four answers, not two. A missing date is a normal case, because tryonDate is read with a safe call. Folding it into "not past" would make an unscheduled item look like an upcoming one. The day of the try-on itself is also worth separating, since it is neither ahead nor over. An enum with UNSCHEDULED, UPCOMING, TODAY and PAST says this directly, whereas a pair of booleans would allow combinations that mean nothing.

The comparison itself sits in TryOnTiming.of, which takes the nullable date and the reference day. It checks null first, then isAfter, then isBefore, and what remains is the same day. Both arguments are LocalDate values, so no time of day enters the comparison, and a try-on stays TODAY for the whole of its date.

Take a try-on date that parses to 10 May 2024. Today the row holds that date and no statement about it, whichever day it is built. With the new property, the row is UPCOMING when it is built against 9 May, TODAY against 10 May and PAST against 11 May. An item whose tryonDate is null gives a null tryOnDate now and still does, but its timing reads UNSCHEDULED for every reference day.

I considered a computed getter that calls LocalDate.now() on each read. It would need no parcel slot, but its answer could change between two reads of the same object. A row shown just before midnight and the confirm dialog opened from it just after could then disagree, and a test could not control the result. Storing the value at construction avoids both problems. The price is that a row kept over midnight goes stale until it is rebuilt, which I accept because the row is a snapshot for display.

Because the value is stored, it has to travel in the parcel. The file's own header warns that writeToParcel and createFromParcel must agree on order and type, so I put the timing in one new slot after isBackorder on both sides. All earlier slots keep their position. I write the enum's name as a string and read it back with valueOf, so the result does not depend on the order in which the constants are declared. If the reader left the timing out, the constructor default would silently work it out again from the clock, so the reader must pass it explicitly.

The longer parcel matters only to a reader that expects the old layout. A Parcel is meant for passing data around and not for long-term storage, and the writer and reader change together here. I would still check that nothing saves these bytes to disk, although that is unlikely for a display row.

For callers, fromTryOn gains a last parameter, today, which defaults to LocalDate.now(). The back-order history calls it with true as the third argument, and the try-on history calls it with only the item and the brands. Both calls keep compiling with the same meaning, since the new parameter comes after isBackorder. The constructor property is also last and has a default derived from tryOnDate, so any code that constructs a row directly gets a truthful timing instead of a fixed placeholder.

The default reads the clock once per row, so a list mapped across midnight could mix two reference days. A caller that cares can take the day once and pass it to every call, and the comment on fromTryOn says so. LocalDate.now() also uses the device's time zone. A device set to a zone far from the store's could be a day off, and passing today explicitly is the way around that too.

Two side effects are worth knowing. The class is a data class, so the timing takes part in equality, and rows built from the same item on different days can now be unequal. That is probably what a list needs in order to redraw a row whose try-on has just passed. The other effect is that the try-on date is parsed a second time in fromTryOn. I accept this because a local variable would mean turning the expression body into a block for a very small saving. Cancellation does not depend on the timing: a PAST row is not made uncancelable, because that would be a new rule and not a display aid.

Tests should pin the boundaries by passing today explicitly: the day before, the same day, the day after and a null date. A parcel round trip should use a row whose timing differs from what the real clock would give, for example a date long gone with a reference day before it. The copy must still say UPCOMING, which proves that the slot is read and not recomputed. That test should also compare the whole row, so that a slip in the slot order shows up as well.

@@ -2,7 +2,9 @@
  * Holds one row of try-on history ready for display and parcels it so it can travel in a Bundle,
  * such as the data of a confirm dialog. fromTryOn builds it from a TryonItem, taking brand code
  * and name from the first MasterBrand whose labelCode matches the item's, and using empty strings
- * when none does. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * when none does. It also records whether the try-on is unscheduled, upcoming, today or past,
+ * seen from the day the row is built or from a day the caller passes.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same types, or every later field is read from the wrong slot.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon.history
@@ -16,6 +18,32 @@
 import java.time.LocalDate
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Where a try-on date lies, seen from a given day.
+ */
+enum class TryOnTiming {
+    /** No try-on date is set. */
+    UNSCHEDULED,
+
+    /** The try-on date is still ahead. */
+    UPCOMING,
+
+    /** The try-on date is the given day itself. */
+    TODAY,
+
+    /** The try-on date is over. */
+    PAST;
+
+    companion object {
+        fun of(tryOnDate: LocalDate?, today: LocalDate): TryOnTiming = when {
+            tryOnDate == null -> UNSCHEDULED
+            tryOnDate.isAfter(today) -> UPCOMING
+            tryOnDate.isBefore(today) -> PAST
+            else -> TODAY
+        }
+    }
+}
+
 data class TryOnHistoryDpo(
     val boxSkuDpo: BoxSkuDpo,
     val applicationDate: LocalDate,
@@ -26,7 +54,9 @@
     val statusMessage: String,
     val reservationSlipNo: String,
     val isCancelable: Boolean,
-    val isBackorder: Boolean
+    val isBackorder: Boolean,
+    // Fixed when the row is built, so it does not change while the row is on display.
+    val tryOnTiming: TryOnTiming = TryOnTiming.of(tryOnDate, LocalDate.now())
 ) : Parcelable {
 
     companion object {
@@ -47,14 +77,24 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // Taken from the parcel and not worked out again, so that a copy read on a
+                    // later day still agrees with the row it was made from.
+                    TryOnTiming.valueOf(parcel.readString()!!)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<TryOnHistoryDpo>(size)
         }
 
         // Backordered items are never cancelable, whatever the try-on says.
-        fun fromTryOn(tryOn: TryonItem, brandMaster: List<MasterBrand>, isBackorder:  Boolean = false) = TryOnHistoryDpo(
+        // The timing is measured against today. A caller that builds several rows can pass the
+        // same day to each call, so that all rows agree even around midnight.
+        fun fromTryOn(
+            tryOn: TryonItem,
+            brandMaster: List<MasterBrand>,
+            isBackorder: Boolean = false,
+            today: LocalDate = LocalDate.now()
+        ) = TryOnHistoryDpo(
             boxSkuDpo = BoxSkuDpo(
                 itemCode = tryOn.itemCode,
                 itemName = tryOn.itemName,
@@ -70,6 +110,7 @@
             tryOnStoreCode = tryOn.tryonStoreCode,
             tryOnStoreName = tryOn.tryonStoreName,
             tryOnDate = tryOn.tryonDate?.parseLocalDate(),
+            tryOnTiming = TryOnTiming.of(tryOn.tryonDate?.parseLocalDate(), today),
             orderedStoreName = tryOn.orderedStoreName,
             statusMessage = tryOn.statusMessage,
             reservationSlipNo = tryOn.reservationSlipNo,
@@ -96,5 +137,7 @@
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (isCancelable) 1 else 0)
         out.writeInt(if (isBackorder) 1 else 0)
+        // Written by name, so the slot does not depend on the order of the enum constants.
+        out.writeString(tryOnTiming.name)
     }
 }
